On the female waiting screen, a queued user has no way to stop queueing and stay: the button that reads as cancel opens the exit dialog. With nothing queued, close and back open that dialog too, and it offers background waiting for a queue that does not exist. Let her cancel and remain on the screen, ready to start again, with background waiting and carrying on still offered there. With nothing queued, close and back should leave at once. While a start request is pending, the button should say so and not accept taps.

The screen has one state, matchStatus, with -1 for idle, 0 for a request that is sent and 1 for queued. The start button's listener reads it, and in state 1 the tap calls closeCurrentaActivity, which is the same function that close and back use. The inline comment on that branch says the tap is meant to cancel the queue, yet what opens is the exit dialog. Its choices are going to the background, dismissing, or a full exit, so cancelling always costs her the screen.

The second problem sits in closeCurrentaActivity itself. It builds the three-button dialog without looking at matchStatus. Someone who opens the screen, never starts, and presses back is asked whether to keep waiting in the background. If she accepts, doFinish(true) runs for a queue that was never joined. The header comment says that reopening from the float window either restores a saved result or starts a new match, so she would probably return to find a match starting that she never asked for.

The reason cancelling in place does not exist yet is that the queued look is a one-way change. updateMatchView writes the cancel text, a white text colour and the cancel background onto femaleWaitStart. The tail of doFinish resets the counter, the timer and the status panel, but it leaves the button as it is, because finish() follows immediately. Once the screen survives a cancel, something has to put the button back as well.

I want one place that draws each state, and I want every write to matchStatus to reach it. A setter on the property does that: it stores the value and calls renderMatchStatus. The alternative is a helper that each writer must remember to call, but the start path and the observers already assign the property, and a missed call would leave the button disagreeing with the state. The property keeps its name, its Int type and its three values, so any other reader or writer still compiles.

For the idle look I take the text, text colours and background from the button before initData runs, and keep them in a small restore function. Guessing a string or drawable name for the start state would be fragile, whereas the layout already defines that look. The order matters, because initData registers the observers and can probably begin a match by itself when the user returns from the float window. Taking the look after that could capture the wrong one.

In the idle branch renderMatchStatus restores the button, zeroes waitCallTime, disposes matchTimer and hides the status panel. That is the reset doFinish does by hand now, so doFinish only needs to set matchStatus to -1 before finish(). In the queued branch it applies the three button properties that updateMatchView sets today, while updateMatchView keeps the panel's text and icon.

State 0 gets its own look as well. At present the listener's comment says a tap there does nothing, which stops double starts but tells the user nothing. I disable the button and show a short text that the queue is being joined. Either outcome re-enables it, since both -1 and 1 render it enabled. One side effect is that a pending tap no longer reaches the realname check at the top of the listener; a request is already on its way by then, so I accept that.

A queued tap now opens its own dialog. I use Common3btnAlertDialog again because its builder calls are the ones already in use here. Background waiting and carrying on keep their existing labels, and the third slot carries the existing cancel label, stopping the queue without finishing. Full exit is no longer offered from this button, but it remains behind close and back. The explanatory sentence is a literal in the file, as the waiting text in updateMatchView already is.

Cancelling in place has to drop the stored start result too. Suppose she cancels, starts again, and goes to the background before the second answer arrives. The LiveData would still hold the first result, and the float window would probably be handed that old entry with its old start time. So cancelMatchAndStay posts null to waitcallStartMatchResult. The observer reads it.retCode straight away, so it must return early on null; otherwise the cancel itself would crash.

Take a user who is queued, with matchStatus 1 and the ticker at 95 seconds. Today tapping the button gives the exit dialog, and its third choice calls doFinish(false), which stops the preview, cancels the match and closes the screen. With the new code the third choice calls cancelWaitCallMatch, clears the result and sets matchStatus to -1. The ticker stops, the panel hides, the button regains its layout look, and the preview is left running. The next tap goes down the existing -1 branch.

Now take a user who never started, with matchStatus -1, and presses back. Today she gets three choices, one of which sends an empty queue to the background. With the new code closeCurrentaActivity calls doFinish(false) and returns, so no dialog appears. That path still calls cancelWaitCallMatch, as a full exit does today. I keep it because a start request that failed on the client might still have reached the server.

One timing case needs care. She presses close while the request is pending, so the dialog opens, and the request then fails behind it. If she picks background waiting, nothing is left to wait for. I therefore pass matchStatus != -1 to doFinish when the choice is made, rather than a fixed true. With 0 or 1 it goes to the background as before, and with -1 it becomes a plain exit.

A match-success event can still arrive just after a cancel. The handler on that event closes the screen through doFinish(false), and I leave it alone, because a call is probably opening at that point. What I still have to check is that the ViewModel accepts a new start after cancelWaitCallMatch, since until now that call has always been followed by leaving. The route parser opens this activity with a plain Intent on its class, and nothing about that entry changes.

Tests should pin the button for each state: layout look and enabled at -1, disabled with the pending text at 0, cancel look and enabled at 1. They should also check that a cancel in place leaves the activity unfinished with a null stored result, that a second start from there counts from zero, and that a null result shows no auth dialog. For leaving, back at -1 must finish without a dialog, back at 0 or 1 must show one, and the background choice after a failed request must not minimize.

@@ -3,9 +3,10 @@
  * camera preview. initData wires a TRTC local preview whose frames pass through TXV2BeautyManager,
  * registers observers on WaitCallViewModel's LiveData, and fetches queue statistics. matchStatus
  * is the shared state: -1 idle, 0 request sent, 1 queued. Button taps and the observers move it
- * between these values. Leaving goes through a three-button dialog that either minimizes to
- * WaitCallFloatWindow with the queue kept, or cancels the match. Reopening from the float window
- * either restores the saved match result or starts a new match.
+ * between these values, and every change redraws the start button. When idle, leaving is immediate.
+ * Otherwise it goes through a three-button dialog that either minimizes to WaitCallFloatWindow with
+ * the queue kept, or cancels the match. A queued user can also cancel and stay on this screen.
+ * Reopening from the float window either restores the saved match result or starts a new match.
  */
 package com.zaldanex.allclass.lib_im_ui.home.waitcall
 
@@ -83,7 +84,17 @@
     private var waitCallMatchDisposable: Disposable? = null
 
     //0：点击开始排队，1：排队已经开始，-1：取消或者未开始
+    // Every write also redraws the views that depend on it, so state and screen cannot disagree.
     var matchStatus = -1
+        set(value) {
+            field = value
+            renderMatchStatus(value)
+        }
+    /**
+     * Puts the start button back to the look it has in the layout. Set in initBaseContent, before
+     * anything can change matchStatus.
+     */
+    private var restoreStartButton: (() -> Unit)? = null
     //等待时间
     var waitCallTime = 0L
     //标识是否从小窗像切换回来的
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Back press never finishes directly; it opens the same exit choice dialog as the close
-     * button.
+     * Back press behaves like the close button: it leaves at once when idle, and opens the exit
+     * choice dialog while a match is pending or queued.
      */
     override fun onBackPressed() {
         closeCurrentaActivity()
@@ -124,6 +135,16 @@
         waitCallTime = 0L
         // The layout is immersive under the status bar, so its height is added as top padding.
         videoCallRootView.setPadding(0, Utils.getStatusHeight(this), 0, 0)
+        // The idle look of the start button is taken from the layout here, because initData may
+        // already start or restore a match and change it.
+        val idleText = femaleWaitStart.text
+        val idleTextColors = femaleWaitStart.textColors
+        val idleBackground = femaleWaitStart.background
+        restoreStartButton = {
+            femaleWaitStart.text = idleText
+            femaleWaitStart.setTextColor(idleTextColors)
+            femaleWaitStart.background = idleBackground
+        }
         initData()
 
         femaleWaitClose.setOnClickListener {
@@ -150,7 +171,7 @@
         }
         femaleWaitStart.setOnClickListener {
             // Only a non-male user whose realname status is not 1 is sent to the auth dialog
-            // first. Otherwise the tap depends on matchStatus: 1 opens the exit dialog and -1
+            // first. Otherwise the tap depends on matchStatus: 1 opens the cancel dialog and -1
             // starts a match. 0, while a request is pending, does nothing, which stops double
             // starts.
             if (!UserController.isMan() && UserController.getRealnameStatus()!=1){
@@ -162,7 +183,7 @@
                 }
             }else{
                 if (matchStatus == 1) {//排队开始，点击，取消排队
-                    closeCurrentaActivity()
+                    showCancelMatchDialog()
                 } else if (matchStatus == -1) {
                     // The flag is written before the dialog shows, so it appears once even if
                     // dismissed. In that case the match starts only when the user confirms.
@@ -236,6 +257,11 @@
             })
 
             waitcallStartMatchResult?.observe(this@FemaleWaitCallActivity, Observer {
+                // Cancelling in place clears the stored result; that null is not an answer to a
+                // start request.
+                if (it == null) {
+                    return@Observer
+                }
                 // retCode 2001 resets to idle and offers a dialog whose confirm routes to the auth
                 // activity. Any other code is treated as a successful queue entry.
                 if(it.retCode == 2001){//真心认证
@@ -343,9 +369,6 @@
                                     等待超过${data.ticketSecond}秒，可获得1张加速券
                                     当前剩余${data.ticketNum}张加速券，${data.superTicketNum}张超级加速券
                                     """.trimIndent()
-            femaleWaitStart.text = getString(R.string.wait_call_female_cancel)
-            femaleWaitStart.setTextColor(Color.WHITE)
-            femaleWaitStart.background = resources.getDrawable(R.drawable.bg_sitback_bottom_cancel)
             // matchingType 0 and 1 each get their own icon, and every other value shares the third
             // one.
             when (data.matchingType) {
@@ -406,10 +429,75 @@
     }
 
     /**
-     * The cancel-slot button minimizes and keeps the queue, the confirm-slot button just
-     * dismisses, and the third button fully exits.
+     * Draws the start button for the given matchStatus. Going idle also stops the ticker and hides
+     * the status panel; updateMatchView fills and shows that panel once a match is queued.
+     */
+    private fun renderMatchStatus(status: Int) {
+        // Only a pending request locks the button; its result or error unlocks it again.
+        femaleWaitStart.isEnabled = status != 0
+        when (status) {
+            1 -> {
+                femaleWaitStart.text = getString(R.string.wait_call_female_cancel)
+                femaleWaitStart.setTextColor(Color.WHITE)
+                femaleWaitStart.background = resources.getDrawable(R.drawable.bg_sitback_bottom_cancel)
+            }
+            0 -> {
+                restoreStartButton?.invoke()
+                femaleWaitStart.text = "正在加入排队…"
+            }
+            else -> {
+                restoreStartButton?.invoke()
+                waitCallTime = 0
+                matchTimer?.dispose()
+                matchTimer = null
+                femaleWaitStartStatusLayout.show(false)
+            }
+        }
+    }
+
+    /**
+     * Shown when the start button is tapped while queued. The cancel-slot button minimizes and
+     * keeps the queue, the confirm-slot button just dismisses, and the third button cancels the
+     * queue without leaving the screen.
+     */
+    private fun showCancelMatchDialog() {
+        Common3btnAlertDialog.Builder()
+            .setContextGravity(Gravity.LEFT)
+            .setTitle(getString(R.string.general_soft_reminder_title))
+            .setContext("取消排队后将停止匹配，您可以留在当前页面重新开始排队")
+            .setCancel(getString(R.string.wait_call_exit_ok)) {
+                //退出后台等待
+                doFinish(true)
+            }
+            .setConfirm(getString(R.string.wait_call_exit_cancel)) {
+
+            }
+            .setBtnThree(getString(R.string.wait_call_female_cancel)) {
+                cancelMatchAndStay()
+                true
+            }.create().show(supportFragmentManager, Common3btnAlertDialog::class.java.name)
+    }
+
+    /**
+     * Leaves the queue but keeps the screen and the preview, ready for another start.
+     */
+    private fun cancelMatchAndStay() {
+        waitCallViewModel?.cancelWaitCallMatch()
+        // The old result must not be handed to the float window by a later minimize.
+        waitCallViewModel?.waitcallStartMatchResult?.postValue(null)
+        matchStatus = -1
+    }
+
+    /**
+     * Leaves at once when idle. Otherwise the cancel-slot button minimizes and keeps the queue, the
+     * confirm-slot button just dismisses, and the third button fully exits.
      */
     private fun closeCurrentaActivity() {
+        // Without a match there is nothing to keep waiting for in the background.
+        if (matchStatus == -1) {
+            doFinish(false)
+            return
+        }
         //点击退出
         Common3btnAlertDialog.Builder()
             .setContextGravity(Gravity.LEFT)
@@ -417,7 +505,8 @@
             .setContext(getString(R.string.wait_call_exit_cotent))
             .setCancel(getString(R.string.wait_call_exit_ok)) {
                 //退出后台等待
-                doFinish(true)
+                // A pending request may have failed while the dialog was open; then just exit.
+                doFinish(matchStatus != -1)
             }
             .setConfirm(getString(R.string.wait_call_exit_cancel)) {
 
@@ -438,11 +527,8 @@
             mTRTCCloud?.stopLocalPreview()
             waitCallViewModel?.cancelWaitCallMatch()
         }
+        // Going idle also resets the elapsed time, stops the ticker and hides the status panel.
         matchStatus = -1
-        waitCallTime = 0
-        matchTimer?.dispose()
-        matchTimer = null
-        femaleWaitStartStatusLayout.show(false)
         finish()
     }
 
